The settings tests check each choice only in its happy path. They do not check that a row shows the new value at once, without a restart. They do not check that backing out of a dialog or list without choosing leaves the stored value alone, or that tapping the unit already stored is harmless. Nothing checks that switching the unit twice comes back to the start. Nor do they check that the activity rebuilt by a dark theme still opens every row. These are the paths a user takes most often. A regression in any of them would pass unnoticed today, so they need their own cases.

Today the test class drives the settings tab through the real main activity. `startOnSettings` stores a returning-user flag and a trip, builds the activity and taps the Settings tab. The tests then tap rows, pick choices in the dialog on top and read back through `store`. Seven tests cover the rows' destinations, the restart, the distance shown in history and reports, the theme, the unit, the currency and the help-center email.

Every one of these follows a single forward path: open a row, pick a different value, check the store. The row's own secondary text is compared only in `theChoicesSurviveARestartAndAreShown`, and only after the app is torn down and started again. So if a row shows the new value only because the restarted activity reads it fresh, that test passes. A settings view that never refreshes its rows after a choice would also pass. The first gap is that nothing pins down what the user sees straight after choosing.

The second gap is the way out without a choice. `back()` already pops everything above the settings destination, dialogs included, so it models a user dismissing the theme dialog, the unit dialog or the currency list. No test uses it that way. If opening a dialog wrote a default, or closing it wrote anything, no case would notice. I want one case per place: theme, unit and currency each opened, left through `back()`, and checked against the stored value and the row text read before.

The third gap is the unit dialog's idempotence and reversibility. `aDistanceUnitChosenIsStoredAndShown` taps only the unit that is not stored. Tapping the stored one again should change nothing. Switching to the other unit and then back should land on the first value, both in `store.isMetricSystem()` and in the row. With a metric store, the first switch must show `unit_miles` in the row and the second must show `unit_kilometers` again.

The fourth gap sits in `theDistancesShownFollowTheChosenUnit`. It starts in miles, stores the 16,090 metre business trip, switches to kilometres and expects "16.09" with `unit_km` in history. It never checks the way back. A screen that converts to kilometres once and then keeps that state would pass. I add a case that goes to kilometres and back to miles. Then history must show neither "16.09" nor the `unit_km` label. I cannot state the exact miles text from the strings the file already uses, so I compare against the kilometre values, which the existing test pins.

The fifth gap is the night-mode recreation. `settle` re-reads `started.get()` because choosing dark makes a new activity. But only `aThemeChosenIsStoredAndApplied` and the restart test choose dark, and neither then uses the rebuilt settings view. The comment in `eachRowOpensItsPlace` about the rebuilt view not repeating the last row's event shows the rebuilt view is a known risk. So I add a twin of that test that first chooses dark and then walks the same rows in the new activity. It checks the theme dialog, the unit dialog, the currency list, the privacy intent and the purposes screen, then back to settings.

For the theme I also add a case for the tab itself. After dark is chosen the destination must still be `main_nav_settings` and the theme row must read `pref_dark_mode`. A second dark tap must leave `store.getTheme()` at 1 and the default night mode at `MODE_NIGHT_YES`. That second tap goes through a second recreation, or through none, and both must end in the same state.

Almost every new case repeats the pattern open a row, tap a choice on top, settle. So I add a small `choose(row, choice)` helper next to `onTop` and use it in `chooseAll` too. That turns its unit and theme steps into single calls. The currency step stays as it is, because its choice is a recycler child, not a view found by id. I leave the other existing tests' bodies untouched so none of their checks moves. I also add `unitName(metric)` for the unit row's text, since it is now needed in several places. The restart test's own inline expression becomes a call to it with the same string ids, which keeps the check identical.

I considered one large test that does everything in sequence, like `eachRowOpensItsPlace`. Separate cases are better here. A failure then names the path that broke: dismissing, repeating, reversing or recreation. Every case also starts from the same freshly stored state through `startOnSettings`, so no case depends on the order of choices in another.

I also considered asserting on the stored values alone, without the rows. The point of several cases is exactly the row text, because that is what a user sees. So each new case checks both the store and `row(...)` where it applies. The exceptions are the history case, which reads the history views, and the recreation case, which checks destinations and intents.

A few edge cases follow. `back()` after tapping the stored unit is harmless whether or not the dialog closed itself, because popping to settings while already there does nothing. In the recreation case, `shadowOf(activity)` is taken on the new activity and no activity was started before the privacy tap, so `getNextStartedActivity` returns the privacy intent. I assert it is not null before reading it. In the currency cases I compare the row to `store.getCurrency().getCode()`, as the restart test does, rather than guessing which code sits at child 3.

Here are two concrete cases. Suppose the store is metric at start. Under the present lines only a tap on `tvMiles` is exercised, and the row is read only after a restart. Under the new lines, tapping `tvMiles` must at once show `unit_miles` in the row, and tapping `tvKilometers` next must bring back true and `unit_kilometers`. Now take the miles trip of 16,090 metres. Today only the kilometre view, "16.09" with `unit_km`, is pinned. The new case requires that, after kilometres and then miles again, history shows neither "16.09" nor `unit_km`, with `isMetricSystem()` false.

The new tests add no production code and change nothing the app stores. They read the same preferences and database the other tests use, and they rely on `end()` to destroy the activity and restore follow-system night mode after each case. The dark-theme cases need that restore just as `aThemeChosenIsStoredAndApplied` does.

@@ -137,6 +137,13 @@
         return top.requireView().findViewById(id);
     }
 
+    /** Opens a settings row's dialog and taps one choice in it, as a user does. */
+    private void choose(int row, int choice) throws Exception {
+        open(row);
+        onTop(choice).performClick();
+        settle();
+    }
+
     @Test
     public void eachRowOpensItsPlace() throws Exception {
         startOnSettings();
@@ -163,22 +170,65 @@
         assertTrue(terms.hasExtra("android.support.customtabs.extra.SESSION")); // a custom tab
     }
 
+    @Test
+    public void eachRowOpensItsPlaceInTheActivityMadeAnewByADarkTheme() throws Exception {
+        startOnSettings();
+        // Dark makes a new activity; every row of its new settings view must still lead on.
+        choose(R.id.btnTheme, R.id.tvDark);
+        assertEquals(R.id.main_nav_settings, destination());
+        assertEquals(R.id.selectThemeDialog, open(R.id.btnTheme));
+        back();
+        assertEquals(R.id.distanceUnitDialog, open(R.id.btnDistanceUnit));
+        back();
+        assertEquals(R.id.currencyListFragment, open(R.id.btnCurrency));
+        back();
+        // No activity was started before this tap, so the next one is the privacy document.
+        open(R.id.btnPrivacyPolicy);
+        Intent document = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(document);
+        assertEquals(Intent.ACTION_VIEW, document.getAction());
+        assertEquals(activity.getString(R.string.privacy_policy_url), document.getDataString());
+        assertEquals(R.id.purposesFragment, open(R.id.btnPurposes));
+        back();
+        assertEquals(R.id.main_nav_settings, destination());
+    }
+
     /** Chooses dark, the other unit and a new currency in their places, as a user does. */
     private void chooseAll() throws Exception {
-        open(R.id.btnDistanceUnit);
         // Picks whichever unit is not stored now, so the tap is a real change.
-        onTop(store.isMetricSystem() ? R.id.tvMiles : R.id.tvKilometers).performClick();
-        settle();
+        choose(R.id.btnDistanceUnit, store.isMetricSystem() ? R.id.tvMiles : R.id.tvKilometers);
         open(R.id.btnCurrency);
         ((RecyclerView) onTop(R.id.recyclerView)).getChildAt(3).performClick();
         settle();
-        open(R.id.btnTheme);
-        onTop(R.id.tvDark).performClick();
-        settle();
+        choose(R.id.btnTheme, R.id.tvDark);
     }
 
     private String row(int id) {
         return ((TwoLineRow) activity.findViewById(id)).getSecondaryText();
+    }
+
+    /** What the distance unit row reads for the metric or the imperial system. */
+    private String unitName(boolean metric) {
+        return activity.getString(metric ? R.string.unit_kilometers : R.string.unit_miles);
+    }
+
+    @Test
+    public void theRowsShowWhatIsStoredAtStart() throws Exception {
+        startOnSettings();
+        assertEquals(unitName(store.isMetricSystem()), row(R.id.btnDistanceUnit));
+        assertEquals(store.getCurrency().getCode(), row(R.id.btnCurrency));
+    }
+
+    @Test
+    public void theChoicesAreShownAtOnce() throws Exception {
+        startOnSettings();
+        chooseAll();
+        // No restart here: the rows of the settings view shown now must already carry the choices.
+        assertEquals(1, store.getTheme());
+        assertEquals(activity.getString(R.string.pref_dark_mode), row(R.id.btnTheme));
+        assertEquals(unitName(store.isMetricSystem()), row(R.id.btnDistanceUnit));
+        assertEquals(store.getCurrency().getCode(), row(R.id.btnCurrency));
+        assertEquals(R.id.main_nav_settings, destination());
     }
 
     @Test
@@ -201,7 +251,7 @@
         // stored dark choice.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(activity.getString(R.string.pref_dark_mode), row(R.id.btnTheme));
-        assertEquals(activity.getString(metric ? R.string.unit_kilometers : R.string.unit_miles), row(R.id.btnDistanceUnit));
+        assertEquals(unitName(metric), row(R.id.btnDistanceUnit));
         assertEquals(currency, row(R.id.btnCurrency));
     }
 
@@ -247,6 +297,23 @@
     }
 
     @Test
+    public void theDistancesShownFollowTheUnitChosenBack() throws Exception {
+        inMilesWithABusinessTripToday();
+        startOnSettings();
+        // To kilometres and back to miles: the history must leave the kilometre view it was in.
+        choose(R.id.btnDistanceUnit, R.id.tvKilometers);
+        choose(R.id.btnDistanceUnit, R.id.tvMiles);
+        assertTrue(!store.isMetricSystem());
+        activity.findViewById(R.id.main_nav_history).performClick();
+        settle();
+        String distance = ((TextView) activity.findViewById(R.id.distanceView)).getText().toString();
+        String unit = ((TextView) activity.findViewById(R.id.unitView)).getText().toString();
+        // 16,090 metres read "16.09" only in kilometres; in miles neither that nor the km label shows.
+        assertTrue(!"16.09".equals(distance));
+        assertTrue(!activity.getString(R.string.unit_km).equals(unit));
+    }
+
+    @Test
     public void aThemeChosenIsStoredAndApplied() throws Exception {
         startOnSettings();
         open(R.id.btnTheme);
@@ -258,6 +325,33 @@
     }
 
     @Test
+    public void aThemeChosenKeepsTheSettingsTabAndIsShown() throws Exception {
+        startOnSettings();
+        choose(R.id.btnTheme, R.id.tvDark);
+        // The activity made anew by the night mode is still on the settings tab, showing dark.
+        assertEquals(R.id.main_nav_settings, destination());
+        assertEquals(activity.getString(R.string.pref_dark_mode), row(R.id.btnTheme));
+        // Dark chosen again ends in the same state.
+        choose(R.id.btnTheme, R.id.tvDark);
+        assertEquals(1, store.getTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(R.id.main_nav_settings, destination());
+    }
+
+    @Test
+    public void aThemeDialogLeftUnchosenKeepsTheTheme() throws Exception {
+        startOnSettings();
+        int theme = store.getTheme();
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        String shown = row(R.id.btnTheme);
+        open(R.id.btnTheme);
+        back();
+        assertEquals(theme, store.getTheme());
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(shown, row(R.id.btnTheme));
+    }
+
+    @Test
     public void aDistanceUnitChosenIsStoredAndShown() throws Exception {
         startOnSettings();
         boolean metric = store.isMetricSystem();
@@ -266,6 +360,41 @@
         settle();
         assertEquals(!metric, store.isMetricSystem());
         // After the choice the dialog is gone and the tab is back on settings.
+        assertEquals(R.id.main_nav_settings, destination());
+    }
+
+    @Test
+    public void theStoredUnitTappedAgainChangesNothing() throws Exception {
+        startOnSettings();
+        boolean metric = store.isMetricSystem();
+        choose(R.id.btnDistanceUnit, metric ? R.id.tvKilometers : R.id.tvMiles);
+        assertEquals(metric, store.isMetricSystem());
+        // Popping to settings does nothing if the dialog closed itself already.
+        back();
+        assertEquals(R.id.main_nav_settings, destination());
+        assertEquals(unitName(metric), row(R.id.btnDistanceUnit));
+    }
+
+    @Test
+    public void aDistanceUnitDialogLeftUnchosenKeepsTheUnit() throws Exception {
+        startOnSettings();
+        boolean metric = store.isMetricSystem();
+        open(R.id.btnDistanceUnit);
+        back();
+        assertEquals(metric, store.isMetricSystem());
+        assertEquals(unitName(metric), row(R.id.btnDistanceUnit));
+    }
+
+    @Test
+    public void aDistanceUnitSwitchedTwiceComesBack() throws Exception {
+        startOnSettings();
+        boolean metric = store.isMetricSystem();
+        assertEquals(unitName(metric), row(R.id.btnDistanceUnit));
+        choose(R.id.btnDistanceUnit, metric ? R.id.tvMiles : R.id.tvKilometers);
+        assertEquals(unitName(!metric), row(R.id.btnDistanceUnit));
+        choose(R.id.btnDistanceUnit, metric ? R.id.tvKilometers : R.id.tvMiles);
+        assertEquals(metric, store.isMetricSystem());
+        assertEquals(unitName(metric), row(R.id.btnDistanceUnit));
         assertEquals(R.id.main_nav_settings, destination());
     }
 
@@ -279,6 +408,27 @@
         settle();
         // The tapped currency differs from the one stored before.
         assertTrue(!before.equals(store.getCurrency().getCode()));
+        assertEquals(R.id.main_nav_settings, destination());
+    }
+
+    @Test
+    public void aCurrencyTappedIsShownInItsRow() throws Exception {
+        startOnSettings();
+        open(R.id.btnCurrency);
+        ((RecyclerView) onTop(R.id.recyclerView)).getChildAt(3).performClick();
+        settle();
+        // Shown at once, without a restart.
+        assertEquals(store.getCurrency().getCode(), row(R.id.btnCurrency));
+    }
+
+    @Test
+    public void aCurrencyListLeftUntappedKeepsTheStoredOne() throws Exception {
+        startOnSettings();
+        String before = store.getCurrency().getCode();
+        assertEquals(R.id.currencyListFragment, open(R.id.btnCurrency));
+        back();
+        assertEquals(before, store.getCurrency().getCode());
+        assertEquals(before, row(R.id.btnCurrency));
         assertEquals(R.id.main_nav_settings, destination());
     }
 
